When a multipart upload fails on the device, the error says almost nothing. A missing photo, a directory passed by mistake and a genuine write error all reach the caller as the same text, with no path, form field or underlying cause. Worse, if a text field cannot be encoded, the rest are dropped and the incomplete form is still posted as if it were whole. An incomplete form must fail the request, still as an AuthFailureError, and the error should say which field or files are at fault and why. An unsupported response charset should also be logged, with decoding unchanged.

The request has two moments at which its body can go wrong. Parts are added while the constructor runs, and the finished entity is serialised later in getBody. Both moments have a catch clause, and both lose the information that somebody would need to fix the upload. The first also lets a broken request go out.

The first is the more serious. The loop over params sits inside one try block, and the handler for UnsupportedEncodingException logs only the name of the exception. The comment beside it says the remaining params are skipped and the request is still sent with whatever was already added. Suppose the map holds name, date and remark in that order, and encoding date fails. Today the form carries name, lacks date and remark, and is posted. The server may well accept it, and nothing on the device says that two fields went missing.

In practice that exception is very unlikely, because the value is encoded with a Charset object for UTF-8, which every platform supports. Still, StringBody declares it and the handler has to do something, and sending half a form is the wrong choice. getBody already follows the opposite rule: its comment says an IOException fails the request so that a partial body is never sent. I want one rule for both places.

The second weakness is the one people will really meet. Any IOException from entity.writeTo becomes an AuthFailureError with the fixed text "IOException writing to ByteArrayOutputStream", and the caught exception is thrown away. That text is misleading, since writing to a byte array in memory hardly ever fails. What does fail is opening a file that has been deleted, or that is a directory, or that the app may not read. The FileNotFoundException raised then normally names the path, and that path is exactly what gets lost.

For the encoding failure I considered throwing straight from the constructor. The program creates this request in two places in a staff file edit screen, and neither is likely to expect an exception from the constructor call itself. Volley's channel for failures is the error listener, which cannot be reached until the request is running. So I keep the failure in a field, buildFailure, and let getBody throw it. The loop returns at once after recording it, because adding further parts to a form that will be refused is pointless. The try moves inside the loop so that the entry key is at hand for the message.

For files, attaching the caught exception as the cause would already be a large step forward, and I do that. It has a limit, though: writeTo stops at the first file it cannot open. Someone who picks five photos, two of which have since been removed, learns about one, fixes it and then meets the next. A check over all the files before writing costs a few file system calls and lists every problem together, with a reason for each. So checkFilesReadable runs ahead of writeTo and throws an IOException that takes the same path as every other failure.

The check must not refuse anything that works today. It tests only three conditions: the file does not exist, it is a directory, or it is not readable. Opening the file for input fails in each of those cases anyway, so the set of failing requests stays the same for files. I deliberately do not reject empty files or use isFile, since an empty file is legitimate and isFile would also exclude special files that can be read.

There is a trap in checking the list at send time. The constructor currently keeps the caller's own list, while the comment there promises that changes after construction are not sent. If a screen clears or reuses its list once the request is queued, a check over the live list would look at the wrong files, and it could even break while iterating, because getBody probably runs on a network thread. Copying the list into a new ArrayList when the field is assigned settles this. A null list stays null, and the check returns early for it.

With two files, /tmp/a.jpg present and /tmp/b.jpg deleted, under the field name file, the caller today receives "IOException writing to ByteArrayOutputStream" and no cause. Under the new lines the message is: Multipart request not sent: java.io.IOException: cannot read 1 of 2 files for field "file": /tmp/b.jpg (does not exist). If both are gone, the count becomes 2 of 2 and both paths follow, separated by a comma. For the encoding example above, the message names date and nothing is sent.

AuthFailureError is an odd type for a missing file, but getBody declares it and may throw no other checked exception, and code that handles it today should go on working. I therefore keep the type and change only its message and cause. The text is visible to anyone who reads getMessage in an error listener, so a caller that compares it with the old wording would notice. I think that improbable, but it deserves a quick search before merging.

One detail concerns logging. VolleyLog.e treats its string as a format, and a path or field name may contain a percent sign. Passing the assembled message as the format could make the logging call throw and replace the useful error with a formatting one. So the message goes in as an argument to "%s", and the overload that takes a Throwable puts the stack trace in the log as well.

On the response side, an unsupported charset is handled by decoding with the platform default, in complete silence. Garbled text then reaches the listener without a trace of the reason. I do not turn this into a failure, because the server has already accepted the upload and an error might prompt the user to send it again. The parsed result stays as it is, and a log entry is added. For a response that declares x-foo with a two byte body, on a device whose default is UTF-8, the entry says the charset "x-foo" is unsupported and that 2 bytes are decoded as UTF-8.

A file can still vanish between the check and the write. The check is there for a better message and does not serve as a guarantee, so the catch around writeTo remains necessary. In that case the text comes from the underlying exception, which normally holds the path, and it is kept as the cause too. A retry calls getBody again, which repeats the file check and wraps any stored build failure in a new AuthFailureError, so each attempt is judged on the current state of the files.

Tests should pin down that getBody throws AuthFailureError for a missing file and for a directory, that the message holds the path, the reason and the field name, and that getCause is an IOException. One case should mix good and bad files to check the counts, and another should clear the caller's list after construction and expect the original files to be sent. A path with a percent sign guards the logging call. Null and empty file lists must still produce a body from params alone. The encoding failure is hard to provoke with UTF-8, so I would settle for reviewing that branch by eye.

@@ -4,6 +4,9 @@
  * that same entity, so the boundary in the header matches the serialized body. The response bytes
  * are decoded to a String in parseNetworkResponse and handed to the listener through
  * deliverResponse.
+ *
+ * A form that cannot be built or read in full is never sent. getBody fails the request instead, with
+ * an error that names the form field or the files at fault and carries the underlying exception.
  */
 package com.alvifen.app.util.photo.util;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,12 @@
     private List<File> files;
     private Map<String, String> params;
     private String fileFieldName;
+
+    /**
+     * Why a part could not be added to the entity, or null if every part was added. The constructor
+     * has no way to reach the error listener, so the failure is kept here and thrown by getBody.
+     */
+    private IOException buildFailure;
 
     @Override
     protected void deliverResponse(Object arg0) {
@@ -56,7 +66,9 @@
         super(Method.POST, url, errorListener);
         this.fileFieldName = fileFieldName;
         this.responseListener = listener;
-        this.files = file;
+        // Copied, so that the check in getBody looks at the same files that were added as parts,
+        // even if the caller reuses its list.
+        this.files = file == null ? null : new ArrayList<File>(file);
         this.params = params;
 
         // Parts are added once here, so changes to the file list or params map after construction
@@ -78,21 +90,19 @@
             long l = entity.getContentLength();
             Log.i("hello",files.size()+"个，长度?"+l);
         }
-        try {
-
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                try {
                     // Each value is encoded as UTF-8 regardless of the platform default charset.
                     entity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
                     Log.i("hello","參數"+ entry.getKey());
+                } catch (UnsupportedEncodingException e) {
+                    // The form is incomplete from here on and getBody refuses to send it, so the
+                    // remaining params are not added.
+                    buildFailure = new IOException("cannot encode form field \"" + entry.getKey() + "\"", e);
+                    return;
                 }
-
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // On failure the error is logged and the remaining params are skipped, but the request
-            // is still sent with whatever parts were already added.
-            VolleyLog.e("UnsupportedEncodingException");
+            }
         }
 
     }
@@ -110,13 +120,65 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // An IOException fails the request, so a partial body is never sent.
+            // An IOException from any of these steps fails the request, so a partial body is never
+            // sent.
+            if (buildFailure != null) {
+                throw buildFailure;
+            }
+            checkFilesReadable();
             entity.writeTo(bos);
         } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            throw new AuthFailureError("IOException writing to ByteArrayOutputStream");
+            String message = "Multipart request not sent: " + e;
+            // Passed as an argument and not as the format, since a path or field name may
+            // contain '%'.
+            VolleyLog.e(e, "%s", message);
+            throw new AuthFailureError(message, e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writing the entity stops at the first file that cannot be opened. This looks at all of them
+     * first, so that one error lists every file at fault.
+     */
+    private void checkFilesReadable() throws IOException {
+
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        StringBuilder details = new StringBuilder();
+        for (File file : files) {
+            String problem = findFileProblem(file);
+            if (problem != null) {
+                if (count > 0) {
+                    details.append(", ");
+                }
+                details.append(file.getAbsolutePath()).append(" (").append(problem).append(")");
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IOException("cannot read " + count + " of " + files.size() + " files for field \""
+                    + fileFieldName + "\": " + details);
+        }
+    }
+
+    /**
+     * Returns why the file cannot be opened for reading, or null if nothing speaks against it.
+     */
+    private static String findFileProblem(File file) {
+
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return null;
     }
 
     @Override
@@ -132,12 +194,17 @@
 
         }
         String parsed;
+        String charset = HttpHeaderParser.parseCharset(arg0.headers);
         try {
             // Uses the charset named in the response headers; if it is unsupported, the catch
             // below falls back to the platform default.
-            parsed = new String(arg0.data, HttpHeaderParser.parseCharset(arg0.headers));
+            parsed = new String(arg0.data, charset);
 
         } catch (UnsupportedEncodingException e) {
+            // The server has already accepted the upload, so this is logged and not reported as a
+            // failed request.
+            VolleyLog.e(e, "Unsupported response charset \"%s\", decoding %d bytes as %s",
+                    charset, arg0.data.length, Charset.defaultCharset().name());
             parsed = new String(arg0.data);
         }
 
